Rows in the removable apps list are identified by their position, so when one app is removed, every app below it takes over another app's row id. The list view cannot tell which rows survived. Each app should keep one row id for as long as the adapter lives, and the adapter should declare its ids stable. Ids will then no longer equal positions, and a position outside the list should yield the platform's invalid row id.

getItemId returns the position it is given, and its own comment admits the consequence: an item's id changes once something above it goes. The adapter extends BaseAdapter, whose hasStableIds answers false by default, so the list view is told not to trust the ids. For a list whose purpose is losing rows, that is a poor fit. After a removal the platform can only match old row views to new data by position. RemoveClickListener starts a slide through adapter.animateRemove(holder.row, item), so two quick taps probably leave one row still sliding when another finishes. Matching by position can then hand the half-slid view to a different app. Recent ListView versions look for a recycled view with the same id when ids are stable, which is the behaviour I want here.

Declaring stability alone would be wrong, because positions are not stable. The id has to come from the app itself, and packageName is the natural key: it names the app, and it still matches if a caller refills the list with new RemovableItem objects for the same packages. Hashing the name into a number is shorter, but two names can share a hash, and two rows with one id is exactly what a stable adapter must not have. Instead I keep a map from package name to id and hand out the next number the first time a package is asked for. Entries are never dropped, so the map's size is always a free id, and an app that leaves and comes back gets its old one. The cost is one small entry per distinct package seen by this adapter.

Take three apps with packages a, b and c, asked for in order. Today they have ids 0, 1 and 2; once a is removed, b answers 0 and c answers 1. With the map, they also start as 0, 1 and 2, but after a is removed b still answers 1 and c still answers 2. The numbers depend on who is asked first, so nobody should read meaning into them.

Two things change for callers. Code that uses the row id as an index into the list would break after a removal and should use the position instead; I still have to check whether any item click handler does that. Also, the present method never touches the list, so it answers for any position, even one past the end. Looking up the item would throw there, so I return AdapterView.INVALID_ROW_ID, which cannot collide with ids counting up from 0. If the same package appeared twice in the list, both rows would share an id, but a list of apps probably never holds that.

A test should check that hasStableIds is true, that surviving ids are unchanged after removing the first item, that a new item for a known package gets the same id, that a package not seen before gets an unused one, and that positions -1 and items.size() give the invalid id.

@@ -10,18 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralrobex.spaceplus.util.ResourceUtil;
 import com.ralrobex.spaceplus.util.image.ImageLoader;
 import com.hawk.clean.spaceplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemovableListAdapter extends BaseAdapter {
 
     RemovableListener listener;
     List<RemovableItem> items;
+    // Row id of every package asked for so far. Entries stay after a removal, so ids are not reused.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
 
     public RemovableListAdapter(RemovableListener listener, List<RemovableItem> items) {
@@ -41,8 +46,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an item's id changes once an item above it is removed.
-        return position;
+        // Row ids belong to packages, so an item keeps its id when an item above it is removed.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String packageName = items.get(position).packageName;
+        Long id = rowIds.get(packageName);
+        if (id == null) {
+            // Nothing is ever taken out of rowIds, so its size is always an unused id.
+            id = (long) rowIds.size();
+            rowIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view match surviving rows to their apps after a removal.
+        return true;
     }
 
     @Override
